The two Fiscal report tests repeat the same steps almost line for line. Each opens Utilitarios > Fiscal, touches a row chosen by a bare 0 or 1, follows to the report and looks up its list. Each then prints, reads the printer file back as UTF-8 and checks pieces of it with a plain assertTrue.

When a printed line is missing, the failure gives no message, so nobody can see what was printed. I want the shared steps written once and the report positions named. A failed print check should show the expected text and the whole printout. Every existing check stays.

Today both tests follow one script. They call utilitario(home, "Fiscal", RelatoriosList.class) and then tocarLinha(relatorios.getListView(), n), where n is 0 for the sales report and 1 for the invoice report. They follow with seguir to the concrete report class and fetch the list with findViewById(R.id.listView). At the end each calls menu(..., R.id.action_imprimir) and builds the printed text with new String(Files.readAllBytes(impressora.toPath()), "UTF-8"). Each then checks fragments with assertTrue(impresso.contains(...)). Apart from the setup, the only differences are the row position, the report class and the expected counts, rows and text.

That repetition has two costs. The first is that the meaning of the positions lives in one comment beside the second test: "Position 1 of the Fiscal list opens the invoice report." The first test's 0 carries no such explanation. If the Fiscal menu gains an entry or is reordered, a reader has to work out which literal means what. The second cost is the failure output. assertTrue with no message throws a bare AssertionError. When a fragment such as "1002-AGUA MINERAL 500ML\nIni: 600.0 Vend: 0.0 Atual: 600.0\n" is missing, nothing shows what was printed instead. That is the one thing you need to diagnose a formatting difference such as a changed separator or a missing trailing newline.

My plan is a small set of private helpers next to the existing linha helper, plus two named constants for the Fiscal positions. VENDAS is 0 and NOTAS is 1, and the explanatory comment moves onto the constants so it covers both reports. abrirFiscal(home, posicao) does the utilitario call and the tocarLinha touch and returns the RelatoriosList. listaDo(Activity) returns the report's ListView. lerImpressora() returns the printer file decoded as UTF-8. assertImpresso(impresso, esperado) asserts containment, with a message that quotes both the expected fragment and the full printout.

I stop short of one bigger helper that would also do the seguir step and return the report itself. That would need a generic method with a type bound, and I would have to match it to whatever bound seguir declares. I have not checked that signature, so guessing risks a compile error. Keeping seguir in each test, typed as it is today, costs one line per test and stays safe. For the same reason I leave the menu call in the test bodies instead of wrapping it in a helper that takes a general Activity. Today menu is only ever called with the concrete report types, and I would rather not widen that.

listaDo takes android.app.Activity, which needs a new import. It calls findViewById on that parameter. The tests already assign venda.findViewById(R.id.listView) straight to a ListView, which tells me the generic findViewById is available. The report activities are Activities, so passing venda or notas works. I name it listaDo and not lista so it does not read like the local variable lista it initialises. Java would accept the clash, but it would be needlessly confusing. Likewise the reader is lerImpressora, so it does not shadow-read against the local impresso.

abrirFiscal and lerImpressora are instance methods declared throws Exception. I do not know whether utilitario, tocarLinha or the impressora field are static, and an instance method can reach them either way. The test methods already declare throws Exception, so nothing new leaks into their signatures. assertImpresso can be static because it only uses its arguments and assertTrue.

I also looked at the invoice setup, where Service.ChecarNota(1, ...) followed by NfeDao.Replace happens twice. Folding it into a helper would mean fixing a parameter type for the note number. I cannot be sure whether getNota() and getProximaNota() return an int, a long or a String. I leave that code as it is rather than guess.

No check is dropped or loosened. Every assertEquals stays as written. Every former assertTrue(impresso.contains(x)) becomes assertImpresso(impresso, x), which still fails exactly when contains returns false. The only change is a message on top. The second test's comment about the key sitting on its own line stays with its assertion.

Two examples. Suppose the sales printout contains the 1001 line correctly but prints the water as "Ini: 600 Vend: 0 Atual: 600". Today the second assertTrue fails with "java.lang.AssertionError" and no text. After the change it fails with a message that starts "Printed text lacks:", then shows the expected 1002 fragment and the complete printout, so the integer formatting is visible right away. In the passing case, the sales list still has 5 rows and row 4 still reads "1001-REFRIGERANTE COLA 2L\nEstoque Inicial = 240.0 Qtde Vendida = 12.0 Estoque Atual = 228.0". The invoice list still has exactly one row, whether it is opened through the literal 1 or through NOTAS.

What a reviewer should confirm is behavioural equivalence. The same Fiscal positions are touched, the same report classes are followed, the same file is read with the same charset and the same fragments are required. Running both tests should show them passing unchanged. Temporarily changing one expected fragment should show the new failure message with the printout included.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,23 +41,48 @@
                 + ((TextView) linha.findViewById(R.id.tvInfo2)).getText();
     }
 
+    /** Positions in the Fiscal list: 0 opens the sales report, 1 opens the invoice report. */
+    private static final int VENDAS = 0;
+    private static final int NOTAS = 1;
+
+    /** Opens Utilitarios > Fiscal from the home screen and touches the report at the given position. */
+    private RelatoriosList abrirFiscal(PrincipalActivity home, int posicao) throws Exception {
+        RelatoriosList relatorios = utilitario(home, "Fiscal", RelatoriosList.class);
+        tocarLinha(relatorios.getListView(), posicao);
+        return relatorios;
+    }
+
+    /** The list of rows shown by a report. */
+    private static ListView listaDo(Activity relatorio) {
+        return relatorio.findViewById(R.id.listView);
+    }
+
+    /** Reads back, as UTF-8, what the last print wrote to the impressora file. */
+    private String lerImpressora() throws Exception {
+        return new String(Files.readAllBytes(impressora.toPath()), "UTF-8");
+    }
+
+    /** Fails with the expected part and the whole printout in the message when the part is missing. */
+    private static void assertImpresso(String impresso, String esperado) {
+        assertTrue("Printed text lacks:\n" + esperado + "\nPrinted:\n" + impresso, impresso.contains(esperado));
+    }
+
     @Test
     public void relatorioDeVendasNaTelaEImpresso() throws Exception {
         PrincipalActivity home = iniciarAtualizado();
         // Selling 12 of product 1001 gives the report one product that has moved.
         pedidoGravado("1", -1, "1001", 12);
-        RelatoriosList relatorios = utilitario(home, "Fiscal", RelatoriosList.class);
-        tocarLinha(relatorios.getListView(), 0);
+        RelatoriosList relatorios = abrirFiscal(home, VENDAS);
         RelatorioVenda venda = seguir(relatorios, RelatorioVenda.class);
-        ListView lista = venda.findViewById(R.id.listView);
+        ListView lista = listaDo(venda);
         assertEquals(5, lista.getAdapter().getCount());
         assertEquals("1001-REFRIGERANTE COLA 2L\nEstoque Inicial = 240.0 Qtde Vendida = 12.0 Estoque Atual = 228.0",
                 linha(lista, 4));
 
         menu(venda, R.id.action_imprimir);
-        String impresso = new String(Files.readAllBytes(impressora.toPath()), "UTF-8");
-        assertTrue(impresso.contains("1001-REFRIGERANTE COLA 2L\nIni: 240.0 Vend: 12.0 Atual: 228.0\n"));
-        assertTrue(impresso.contains("1002-AGUA MINERAL 500ML\nIni: 600.0 Vend: 0.0 Atual: 600.0\n"));
+        String impresso = lerImpressora();
+        assertImpresso(impresso, "1001-REFRIGERANTE COLA 2L\nIni: 240.0 Vend: 12.0 Atual: 228.0\n");
+        assertImpresso(impresso, "1002-AGUA MINERAL 500ML\nIni: 600.0 Vend: 0.0 Atual: 600.0\n");
     }
 
     @Test
@@ -74,18 +100,16 @@
         Nfe semPedido = Service.ChecarNota(1, Service.getProximaNota());
         NfeDao.Replace(semPedido);
 
-        RelatoriosList relatorios = utilitario(home, "Fiscal", RelatoriosList.class);
-        // Position 1 of the Fiscal list opens the invoice report.
-        tocarLinha(relatorios.getListView(), 1);
+        RelatoriosList relatorios = abrirFiscal(home, NOTAS);
         RelatorioNota notas = seguir(relatorios, RelatorioNota.class);
-        ListView lista = notas.findViewById(R.id.listView);
+        ListView lista = listaDo(notas);
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("Série = 1 Nota = " + pedido.getNota() + " Protocolo = " + nfe.getProtocolo()
                 + "\nChave = " + nfe.getChave(), linha(lista, 0));
 
         menu(notas, R.id.action_imprimir);
-        String impresso = new String(Files.readAllBytes(impressora.toPath()), "UTF-8");
-        assertTrue(impresso.contains("Série :1 Nota :" + pedido.getNota() + " Protocolo :" + nfe.getProtocolo() + "\n"));
-        assertTrue(impresso.contains("Chave :\n   " + nfe.getChave() + "\n")); // the whole key, on its own line
+        String impresso = lerImpressora();
+        assertImpresso(impresso, "Série :1 Nota :" + pedido.getNota() + " Protocolo :" + nfe.getProtocolo() + "\n");
+        assertImpresso(impresso, "Chave :\n   " + nfe.getChave() + "\n"); // the whole key, on its own line
     }
 }
